The base class for connected screens spells out each bus action name as a raw string in more than one place. The AV exit and error names appear once in the subscription filter and again in the switch that dispatches on them, and the exit action name is buried in a runnable. A typo in one copy would silently break routing. The back-key handling also uses two separate branches that both fall back to the default handler. Please tidy this so every name and magic value is written once and the control flow reads directly. Behaviour must stay exactly as it is today.

This class subscribes to two groups of bus actions in init. The first group is the server and local disconnect names, which finish the activity. The second is the AV server exit and error names, which go to toast-or-callback handling. Each name is written as a string literal. The AV ones, "AVLogic.server_exit" and "AVLogic.server_error", appear twice: once as arguments to observeSingleAction and once as case labels in the switch inside the anonymous Consumer. "AVLogic.action_av_exit" sits inline in createExitRunnable, and the exit code 2 that decides whether a toast is shown is a bare number in handleExit.

The duplication is the real weakness. The filter and the switch have to agree. If one copy is changed or mistyped, the subscription either drops the action or lets it through to a switch where no case matches. That second case is the silent fall-through the comment already warns about. Giving each name a single private static final String removes that risk. Because those fields are initialised with literals, they are compile-time constants, so they remain legal as String case labels in Java.

I also want the anonymous Consumer for AV actions to stop holding the dispatch logic. I will move the switch into a private method, handleAvLogicAction, and have accept simply delegate to it. That puts the switch next to handleExit and handleServerError, which it calls, and keeps init as a plain list of subscriptions. The explanatory comment about only the two subscribed names reaching the switch moves with it and stays true.

I considered splitting the AV subscription into two, one per name, so that no switch would be needed at all. But I don't know how ActionBus orders or shares delivery between several subscribers of the same class. Keeping one subscription with the same filter is the change that certainly preserves today's behaviour. The constants already remove the duplication that matters.

Then there is handleExit. Today it calls createBackRunnable in both branches. In the else branch it stores the result in a local and null-checks it inside a nested block. I will call createBackRunnable once up front and reuse the result. The branches then become "toast with it" or "else if non-null, run it". createBackRunnable is still called exactly once per exit action. Evaluating the condition code == 2 && isStarted has no side effects, so calling the factory before it changes nothing observable. I will name the 2 as EXIT_CODE_WITH_MESSAGE. The comment above still says "Exit code 2", which stays accurate. handleServerError already calls createExitRunnable only when isStarted is true, and I leave that untouched so the factory still isn't invoked for a stopped screen.

Two examples. First, an AvLogicAction named "AVLogic.server_exit" with code 2 arrives while the screen is started. Today the switch matches the first case, handleExit sees 2 && true, and showToast receives R.string.av_server_exit_message and the back runnable. Afterwards, handleAvLogicAction matches AV_SERVER_EXIT, and handleExit makes the same showToast call with the same runnable. Second, the same action arrives with code 1, and the subclass's createBackRunnable returns a runnable, as it probably does in the AV list screen. Both today and afterwards, no toast is shown and the runnable is run once. If the subclass returns null, neither version does anything.

onKeyDown currently returns super.onKeyDown early when shouldHandleBack is false. Otherwise it checks for KEYCODE_BACK and falls back to super again. Both fallbacks are the same call, so I will fold the logic into one condition: if shouldHandleBack() && keyCode == KEYCODE_BACK, call handleBackKey and return true; otherwise return super. shouldHandleBack is still evaluated first and on every key, as today, and short-circuiting skips only the keyCode comparison, which has no side effects. With shouldHandleBack false and the back key, both versions return super's result. With true and the back key, both call handleBackKey and return true. With true and a volume key, both return super's result. I will update the comment to say that back is intercepted only when the subclass opts in and everything else gets default handling.

Nothing outside this class should need to change. The constants are private, so subclasses such as the remote desktop, controller and photo list screens are unaffected. The protected and abstract members keep their names and signatures: createBackRunnable, createExitRunnable, shouldHandleBack and handleBackKey. The lifecycle overrides that subclasses chain through super are left alone, and no new imports are required. The string values carried on the bus stay character for character the same, so whatever posts or listens for these actions elsewhere keeps working.

A test should pin down the behaviour before and after. Posting a server disconnect or a local disconnect should finish the activity. An AV exit with code 2 while started should show the exit toast carrying the back runnable. An AV exit with code 2 after onStop should run the runnable instead. Any other exit code should run the runnable immediately, and with a null runnable nothing should happen. An AV server error while started should show the error toast, and invoking that toast's callback should post an AvLogicAction named "AVLogic.action_av_exit". The same error after onStop should do nothing and should not call createExitRunnable. For keys, the test should check that the back key is consumed only when shouldHandleBack returns true, and that other keys always reach super.

Overall, this leaves the class with one source of truth for each action name and a flatter exit and key path.

@@ -22,6 +22,15 @@
 
 public abstract class ConnectedActivity extends TitleBarActivity {
 
+    private static final String ACTION_SERVER_DISCONNECT = "ConnectServerLogic.action_server_disconnect";
+    private static final String ACTION_LOCAL_DISCONNECT = "ConnectServerLogic.action_local_disconnect";
+    private static final String AV_SERVER_EXIT = "AVLogic.server_exit";
+    private static final String AV_SERVER_ERROR = "AVLogic.server_error";
+    private static final String AV_ACTION_EXIT = "AVLogic.action_av_exit";
+
+    /** Exit code for which a started screen shows a toast before the back callback. */
+    private static final int EXIT_CODE_WITH_MESSAGE = 2;
+
     /**
      * True only between onStart and onStop. It decides whether exit and error messages are shown
      * or skipped.
@@ -34,7 +43,7 @@
 
         // handle server disconnected
         disposables.add(ActionBus.observeSingleAction(ConnectServerAction.class,
-                "ConnectServerLogic.action_server_disconnect", "ConnectServerLogic.action_local_disconnect"
+                ACTION_SERVER_DISCONNECT, ACTION_LOCAL_DISCONNECT
         ).subscribe(new Consumer<ConnectServerAction>() {
             @Override
             public void accept(ConnectServerAction action) throws Exception {
@@ -44,35 +53,37 @@
 
         // handle AV server exit or error
         disposables.add(ActionBus.observeSingleAction(AvLogicAction.class,
-                "AVLogic.server_exit", "AVLogic.server_error"
+                AV_SERVER_EXIT, AV_SERVER_ERROR
         ).subscribe(new Consumer<AvLogicAction>() {
             @Override
             public void accept(AvLogicAction action) throws Exception {
-                // Only the two subscribed names reach this switch, and any other name would fall
-                // through without effect.
-                switch (action.getName()) {
-                    case "AVLogic.server_exit":
-                        handleExit(action.getCode());
-                        break;
-                    case "AVLogic.server_error":
-                        handleServerError();
-                        break;
-                }
+                handleAvLogicAction(action);
             }
         }));
+    }
+
+    private void handleAvLogicAction(AvLogicAction action) {
+        // Only the two subscribed names reach this switch, and any other name would fall
+        // through without effect.
+        switch (action.getName()) {
+            case AV_SERVER_EXIT:
+                handleExit(action.getCode());
+                break;
+            case AV_SERVER_ERROR:
+                handleServerError();
+                break;
+        }
     }
 
     private void handleExit(int code) {
         // Exit code 2 on a started screen shows a toast carrying the back callback. Any other
         // code, or a stopped screen, runs the callback at once, and nothing happens when no
         // callback is supplied.
-        if (code == 2 && isStarted) {
-            ServiceLocator.view().showToast(this, R.string.av_server_exit_message, createBackRunnable());
-        } else {
-            Runnable runnable = createBackRunnable();
-            if (runnable != null) {
-                runnable.run();
-            }
+        Runnable backRunnable = createBackRunnable();
+        if (code == EXIT_CODE_WITH_MESSAGE && isStarted) {
+            ServiceLocator.view().showToast(this, R.string.av_server_exit_message, backRunnable);
+        } else if (backRunnable != null) {
+            backRunnable.run();
         }
     }
 
@@ -100,19 +111,16 @@
         return new Runnable() {
             @Override
             public void run() {
-                ActionBus.getInstance().postEvent(new AvLogicAction("AVLogic.action_av_exit"));
+                ActionBus.getInstance().postEvent(new AvLogicAction(AV_ACTION_EXIT));
             }
         };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the subclass declines, every key, including back, gets default handling.
-        if (!shouldHandleBack()) {
-            return super.onKeyDown(keyCode, event);
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is intercepted only when the subclass opts in; every other key, and back when the
+        // subclass declines, gets default handling.
+        if (shouldHandleBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             handleBackKey();
             return true;
         }
